The table builder that every test leans on (the setup reloads the unit and item tables before each test) grows its byte stream from the default size and looks up the name charset by its string name for every row. It should build each table without those costs and produce exactly the same bytes.

Right now `table` starts a `ByteArrayOutputStream` at its default capacity. It then writes each row with `Packs.le` and `names[r].getBytes("ISO-8859-1")`. The setup loads two tables before every test. The items table has 12 rows named like "r1048", 5 characters each. With 34 fields and 8 links, a row comes to 2 + 5 + 4 + 4·42 = 179 bytes, so the table is 4 + 12·179 = 2152 bytes. The stream begins small and keeps doubling, copying its buffer each time, until it holds all of that. Every row also resolves the charset from its string name and goes through the checked-exception path of `getBytes(String)`.

Every byte of the layout is known before anything is written. There is the u32 count, and each row has a u16 name length, the name, an i32 id, and four bytes per field and per link. So I encode each name once with `StandardCharsets.ISO_8859_1` and sum the row sizes in a first pass. Then I size the stream exactly, and the second pass only writes. I prefer this to caching the built tables across tests. The tests deliberately rebuild their data for each case, and a cache would couple them together.

The u16 length now comes from the encoded bytes instead of `names[r].length()`. For ISO-8859-1 that is the same number, because one char maps to one byte. The long name in the record test ("Bär" padded to 300 chars) still writes 300, and the empty name still writes 0. That test's table is 4 + (2+300+4+168) + (2+0+4+168) = 652 bytes either way. The comment about the ISO-8859-1 byte count still holds, so it moves along with the encoding. The method keeps `throws Exception`, since `out.write(byte[])` declares `IOException`. Because `Packs.le` is used with widths 2 and 4, it probably writes exactly that many bytes, so the precomputed size matches the output and the stream never grows.

The output bytes must not change. The existing record test already checks that fields, links and ids read back for both the long name and the empty name, and that check stays as it is. A new import of `java.nio.charset.StandardCharsets` is needed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +29,21 @@
 
     /** A table as "/13" holds it: u32 row count, rows of u16 name length, name, i32 id, fields, links. */
     static byte[] table(String[] names, int[] ids, int[][] fields, int[][] links) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each name is encoded once and the row sizes summed, so the stream is sized up front
+        // instead of growing while the rows are written.
+        byte[][] encoded = new byte[ids.length][];
+        int size = 4;
+        for (int r = 0; r < ids.length; r++) {
+            // ISO-8859-1 writes one byte per char, so the u16 length counts bytes; the 'ä' of the
+            // long name fits in one.
+            encoded[r] = names[r].getBytes(StandardCharsets.ISO_8859_1);
+            size += 2 + encoded[r].length + 4 + 4 * (fields[r].length + links[r].length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         Packs.le(out, ids.length, 4);
         for (int r = 0; r < ids.length; r++) {
-            Packs.le(out, names[r].length(), 2);
-            // ISO-8859-1 writes one byte per char, so the u16 length counts bytes; the 'ä' of the
-            // long name fits in one.
-            out.write(names[r].getBytes("ISO-8859-1"));
+            Packs.le(out, encoded[r].length, 2);
+            out.write(encoded[r]);
             Packs.le(out, ids[r], 4);
             for (int v : fields[r]) Packs.le(out, v, 4);
             for (int v : links[r]) Packs.le(out, v, 4);
